A package record keeps its "installed" flag when the same version starts downloading again. The download path marks the record as downloading (status 1), fetches a new file to localPath, and later marks it complete. The old installed flag is still set through all of this. Once the row is saved, getLastVersionInstallable keeps skipping it, so the freshly downloaded zip is never offered for install or unpacked.

Starting a new download of a record should reset its installed state. The record should then only count as installed again after the new file has actually been unpacked.

The record uses two separate fields to describe where a package is in its life. `downloadStatus` carries the codes documented on it: 0 not downloaded, 1 downloading, 2 complete, -1 failed. `isInstall` is set to true after a zip package is unpacked, and its comment says that this removes the row from getLastVersionInstallable's results. The two fields are set completely independently. `setDownloadStatus` is a plain assignment and never touches `isInstall`.

That independence is the flaw. The download manager starts a download by calling `setDownloadStatus(1)` on the record. It then fetches `getRemotePath()` into `getLocalPath()` and, on success, moves the status on. If that record had been installed before, `isInstall` is still true the whole time. This is probably the case when a package for the same `newVersion` is fetched again, since `newVersion` is the table's primary key. UpdateTools writes it back as `is_install` = 1 next to the new status. The new bytes at `localPath` have not been unpacked, but the row says they have, so the package is never offered again.

Take a row with newVersion "1.2.0", downloadStatus 2 and isInstall true. Today `setDownloadStatus(1)` leaves it at status 1 with isInstall true. After the download finishes it is status 2 with isInstall true, and getLastVersionInstallable skips it. With the fix, `setDownloadStatus(1)` gives status 1 with isInstall false. After completion the row is status 2 with isInstall false, so it is offered, and UpdateTools.install unpacks it and sets the flag again. A row that was never installed is unaffected in both cases: status 0 with isInstall false becomes status 1 with isInstall false either way.

I want the reset to live in the record rather than in the download manager. The meaning "a new download invalidates an earlier install" belongs to these two fields together. Any future caller that restarts a download would otherwise have to remember a second setter call. The code also suggests two other places for the fix. One is deriving `isInstall()` from the status, returning true only when status is 2. That does not work: a row that goes 2 → 1 → 2 would report installed again as soon as the download completes. The other is refusing `setIsInstall(true)` unless status is 2. That depends on the order in which UpdateTools fills a fresh object from a cursor. If `is_install` is read before `download_status`, installed rows would lose their flag on every read and be reinstalled repeatedly. Clearing on entry into status 1 avoids both problems.

Only the value 1 triggers the reset. Moving to 2 must not clear the flag, or every completed-and-installed row read back with status 2 could lose it, depending on read order. Moving to -1 or 0 leaves the flag alone too. A failure does not touch the unpacked files, and the only way into a new download goes through 1 anyway. Reading back a stored row whose status is 1 also clears the flag if `setIsInstall` runs before `setDownloadStatus`. That is correct, because a row still mid-download is not installed. If the order is the other way round, the stored value wins, which is today's behaviour. Such rows can probably only exist from before this change.

The Parcel constructor assigns `downloadStatus` and `isInstall` directly to the fields rather than through the setters. So an object passed in a bundle arrives with exactly the state it was written with, and the parcel layout stays byte for byte the same. The table columns and the getters keep their meaning. Nothing that reads `getDownloadStatus()`, `isInstall()` or the `is` helpers sees a different value unless a download was restarted.

I give the status code 1 a private name inside the class so the condition reads as "downloading" instead of a bare number. I also update the comments on both fields and on `setIsInstall`, because the comment on `isInstall` currently implies the flag only ever goes from false to true.

A test should cover several cases. It should build a record, call `setIsInstall(true)` and `setDownloadStatus(2)`, then `setDownloadStatus(1)`, and assert that `isInstall()` is false. It should assert that `setDownloadStatus(2)` and `setDownloadStatus(-1)` on an installed record leave `isInstall()` true. It should check that setting `setIsInstall(true)` after `setDownloadStatus(1)` keeps the flag. Finally, a parcel round trip of an installed record should still come back installed.

@@ -15,6 +15,11 @@
  */
 public class UpdateLocalInfo implements Parcelable {
     /**
+     * downloadStatus code for a download in progress.
+     */
+    private static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+
+    /**
      * Primary key of the local table, so there is one row per new version.
      */
     private String newVersion;
@@ -31,11 +36,14 @@
     private String widgetInstallPath;
     /**
      * 0 未下载，1 下载中，2 下载完成，-1 下载失败
+     * Moving into 1 starts a fresh download and clears isInstall.
      */
     private int downloadStatus;
     /**
      * Set to true and saved after a zip package is unpacked. That removes the row from
-     * getLastVersionInstallable's results.
+     * getLastVersionInstallable's results. Starting a new download of the same row (moving
+     * downloadStatus into 1) sets it back to false, because the file now arriving at localPath
+     * has not been unpacked yet.
      */
     private boolean isInstall;
     private String md5;
@@ -181,6 +189,12 @@
     }
 
     public void setDownloadStatus(int downloadStatus) {
+        // A download that starts over replaces the package on disk, so an earlier install no
+        // longer describes it. Without this the saved row keeps is_install = 1 and the newly
+        // downloaded package is never offered for install again.
+        if (downloadStatus == DOWNLOAD_STATUS_DOWNLOADING) {
+            isInstall = false;
+        }
         this.downloadStatus = downloadStatus;
     }
 
@@ -188,6 +202,11 @@
         return isInstall;
     }
 
+    /**
+     * Marks the package at localPath as unpacked. setDownloadStatus(1) clears the flag again
+     * when a new download of this row begins, so set it only after the unpack that follows the
+     * last completed download.
+     */
     public void setIsInstall(boolean isInstall) {
         this.isInstall = isInstall;
     }
